Tapping an unsent draft in the record list works only for some record types. Mail, task, activity, vote and approval drafts open a screen, but a draft of any other type does nothing: the loading alert disappears and the user is left on the list with no way to look at the record. Such drafts should open in the same detail screen that non-draft records use, placed at the right position in the list and with the same entry page name. Drafts that have their own edit screen must keep opening it, and non-draft records must behave as they do now.

The tap handling for records other than mail splits on one flag, isDraft, which is true when the record is a draft and is not set to auto-send. When the flag is false, the detail screen opens. When it is true, the code compares the record type with task, activity, vote and approval, and sends the full record to the matching edit screen.

That chain of comparisons has no final branch. A draft whose type matches none of the four falls through, nothing is sent, and the next thing that runs is gapiHideLoadingAlert. The comment above the chain even says so: a draft of any other type sends nothing. From the user's side the tap is accepted, the alert goes away, and the screen stays the same.

I read this as a missing route rather than a deliberate refusal. If the intent were to block such drafts, I would expect some message to the user, and there is none. The silence also grows worse with time, because every new record type that can be saved as a draft lands in this hole until somebody remembers to extend the chain here.

The natural fallback is WbDetailActivity. It is already the general destination for non-mail records, and it also takes auto-send drafts, since those count as non-drafts in this method. The message carries a slim copy of the whole list, so drafts sitting among other records are in what the detail screen receives today. It probably copes with being opened on one directly, though that still has to be checked on the screen itself.

I considered showing a short notice that the draft cannot be opened. That would be more honest than silence, but it needs a new text resource and still denies the user the content. Picking one of the existing edit screens as a default would be worse: each is specific to its type, and feeding it a foreign record invites a broken form or a damaged save. Viewing is the safe choice.

The fallback needs the complete detail message: from, enterPageName, searchCondNarrow, wbRecords, curWbRecordPox and the two null mail keys. That message is currently built twice, once for a mail record whose count is exactly 1 and once for non-draft records, with the same keys and values in both. A third copy would be easy to let drift, so I put the construction and the send in one private method, openDetail, and call it from all three routes.

The alternative of widening the non-draft condition to include drafts without an editor would avoid the third call. It would, however, require the list of editable types to be stated twice, once in the condition and once in the chain, and the two could fall out of step. A final else on the existing chain follows from the comparisons themselves, so a type that later gains its own edit screen leaves the fallback automatically.

Take a list with ids [a, b, c], where b is an unsent draft whose type is, say, "report", assuming that equals none of the four constants. Under the present lines a tap on b sets isDraft to true, all four comparisons are false, and only the hiding of the alert happens. Under the new lines the last branch calls openDetail, which sends WbDetailActivity a wbRecords array of three entries and a curWbRecordPox of 1.

Now take an approval draft at the same position. Today it reaches OaApprovalEditActivity with a message holding only wbRecord. It still does afterwards, because its comparison comes before the new branch and that send is untouched. If the same record is flagged auto-send, isDraft is false and it goes to the detail screen, both now and later.

The entry page name follows the existing rule. With a non-blank tagSelect in the search condition, WbUtil.getTagName supplies the name from the folder data; otherwise the search label from R.string.wb_btns_search is used. A fallback draft tapped under a tag therefore gets that tag's name, and one tapped in search results gets the search label, exactly as its non-draft neighbours do.

One precondition widens. openDetail calls optString on searchCond, so a draft of an unlisted type now needs a non-null condition, where before it needed none. The list adapter passes a condition built by genSearchCond on every tap, so this should hold in practice. The note above tapNav speaks only of non-draft paths, so I reword it to tie the requirement to opening the detail screen and to name these drafts.

A record with no type at all also ends up in the new branch, because StringUtils.equals treats null as unequal to a constant. It then opens in the detail screen without a usable type, just as a non-draft record with no type does today. I leave that alone; inventing a separate rule for it here would go beyond the need.

The signature of tapNav stays as it is, so its callers need no adjustment, and openDetail is private. The helper takes the id list and the tapped id that tapNav already holds, which keeps the position lookup the same ArrayUtils.indexOf call, including -1 for an id that is not in the list. The hiding of the alert stays outside the chain, so it follows the fallback send as it follows the others.

A test should use a recording activity and tap a draft of an unlisted type in the middle of three records, expecting exactly one send to WbDetailActivity with position 1 and three slim records. It should also tap one draft of each of the four known types and expect its own edit screen, never the detail one. A non-draft record and a mail record with count 1 should be checked too, comparing the keys of their messages, since both now pass through the shared method.

@@ -3,7 +3,8 @@
  * search-condition JSON, and route a tapped record to the right screen through the activity's
  * message-to-process call. Mail drafts are fetched from the server before the write-mail screen
  * opens. Other mail opens a detail or session screen, other non-draft records open a detail
- * screen, and drafts of task, activity, vote or approval open their edit screens. Detail screens
+ * screen, and drafts of task, activity, vote or approval open their edit screens. Drafts of any
+ * other type have no edit screen and open the detail screen instead. Detail screens
  * get the search condition, a slim id-and-type copy of the whole list, and the tapped record's
  * position in it.
  */
@@ -73,7 +74,8 @@
     }
     
     /**
-     * searchCond must be non-null on every non-draft path, because optString is called on it.
+     * searchCond must be non-null whenever the detail screen opens, because optString is called
+     * on it. That includes drafts of a type that has no edit screen.
      * wbRecords must be non-null for the id loop.
      */
     public static void tapNav(final BaseLocalActivity activity,final  WbFolderList folderListData, 
@@ -140,28 +142,7 @@
                 // A count of exactly 1 goes to the single-record detail view. Any other non-draft
                 // count, including 0, opens the session screen.
                 if(wbRecord.getNum() == 1) {
-                    String tagSelect = searchCond.optString("tagSelect");
-                    JSONObject messageBody = new JSONObject();
-                    messageBody.put("from", from);
-                    if(StringUtils.isNotBlank(tagSelect)) {
-                        // Names the entry page after the selected tag. Without a tag the tap is
-                        // taken to come from a search, so the search label is used.
-                        messageBody.put("enterPageName", WbUtil.getTagName(tagSelect, folderListData));
-                    } else {
-                        messageBody.put("enterPageName", getResources().getString(R.string.wb_btns_search));
-                    }
-                    messageBody.put("searchCondNarrow", searchCond);
-                    messageBody.put("wbRecords", narrowWbRecords(wbRecords));
-                    // Position of the tapped id in the list. For example, ids [a, b, c] with wbId
-                    // b gives 1, and an id not in the list gives -1.
-                    messageBody.put("curWbRecordPox", ArrayUtils.indexOf(wbIds.toArray(), wbId));
-
-                    // With org.json, putting a null value removes the key, so these two keys end
-                    // up absent from the message.
-                    messageBody.put("mailDetailVos", null);
-                    messageBody.put("curMailDetailVoPox", null);
-                    
-                    activity.gapiSendMsgToProc(new IGcontext.ProcParam(WbDetailActivity.class.getName(), null, messageBody, null, null));
+                    openDetail(activity, folderListData, wbId, wbIds, wbRecords, searchCond, from);
                 } else {
                     JSONObject messageBody = new JSONObject();
                     messageBody.put("wbRecord", wbRecord.toJSONObject());
@@ -176,25 +157,10 @@
         	// than an editor.
         	isDraft = wbRecord.isDraft() && !wbRecord.isAutoSend();
         	if(!isDraft){
-        		String tagSelect = searchCond.optString("tagSelect");
-        		JSONObject messageBody = new JSONObject();
-        		messageBody.put("from", from);
-        		if(StringUtils.isNotBlank(tagSelect)) {
-        			messageBody.put("enterPageName", WbUtil.getTagName(tagSelect, folderListData));
-        		} else {
-        			messageBody.put("enterPageName", getResources().getString(R.string.wb_btns_search));
-        		}
-        		messageBody.put("searchCondNarrow", searchCond);
-        		messageBody.put("wbRecords", narrowWbRecords(wbRecords));
-        		messageBody.put("curWbRecordPox", ArrayUtils.indexOf(wbIds.toArray(), wbId));
-        		
-        		messageBody.put("mailDetailVos", null);
-        		messageBody.put("curMailDetailVoPox", null);
-        		
-        		activity.gapiSendMsgToProc(new IGcontext.ProcParam(WbDetailActivity.class.getName(), null, messageBody, null, null));
+        		openDetail(activity, folderListData, wbId, wbIds, wbRecords, searchCond, from);
         	}else{
-        		// Each draft type opens its own edit screen with the full record. A draft of any
-        		// other type sends nothing, but the alert is still hidden below.
+        		// Each of these draft types opens its own edit screen with the full record. A draft
+        		// of any other type has no edit screen and falls back to the detail screen.
         		if(StringUtils.equals(wbRecord.getType(), WbConstants.WB_TYPE_TASK)){
         			JSONObject messageBody = new JSONObject();
                     messageBody.put("wbRecord", wbRecord.toJSONObject());
@@ -215,10 +181,45 @@
                     messageBody.put("wbRecord", wbRecord.toJSONObject());
                     
                     activity.gapiSendMsgToProc(new IGcontext.ProcParam(OaApprovalEditActivity.class.getName(), null, messageBody, null, null));
+        		} else {
+        			// Without this the tap would do nothing at all. The user can at least read the
+        			// draft.
+        			openDetail(activity, folderListData, wbId, wbIds, wbRecords, searchCond, from);
         		}
         	}
             activity.gapiHideLoadingAlert(TAG_LOAD);
         }
+    }
+    
+    /**
+     * Opens the detail screen on the tapped record. The message carries the search condition, the
+     * slim copy of the whole list and the tapped record's position in it. searchCond must be
+     * non-null. Hiding the loading alert is left to the caller.
+     */
+    private static void openDetail(BaseLocalActivity activity, WbFolderList folderListData,
+            String wbId, List<String> wbIds, List<WbRecord> wbRecords, JSONObject searchCond, String from) throws Exception {
+        String tagSelect = searchCond.optString("tagSelect");
+        JSONObject messageBody = new JSONObject();
+        messageBody.put("from", from);
+        if(StringUtils.isNotBlank(tagSelect)) {
+            // Names the entry page after the selected tag. Without a tag the tap is taken to come
+            // from a search, so the search label is used.
+            messageBody.put("enterPageName", WbUtil.getTagName(tagSelect, folderListData));
+        } else {
+            messageBody.put("enterPageName", getResources().getString(R.string.wb_btns_search));
+        }
+        messageBody.put("searchCondNarrow", searchCond);
+        messageBody.put("wbRecords", narrowWbRecords(wbRecords));
+        // Position of the tapped id in the list. For example, ids [a, b, c] with wbId b gives 1,
+        // and an id not in the list gives -1.
+        messageBody.put("curWbRecordPox", ArrayUtils.indexOf(wbIds.toArray(), wbId));
+
+        // With org.json, putting a null value removes the key, so these two keys end up absent
+        // from the message.
+        messageBody.put("mailDetailVos", null);
+        messageBody.put("curMailDetailVoPox", null);
+
+        activity.gapiSendMsgToProc(new IGcontext.ProcParam(WbDetailActivity.class.getName(), null, messageBody, null, null));
     }
     
     /**
